When nothing is playing, an item row can still be drawn as the current one. This happens when the selected state holds no player state, or holds one whose current id is empty, and the row's entry also has no id. The row compares the entry id against a null stand-in, and null equals null, so such entries get the "current" highlight. Only the entry the player actually holds should be marked current. With no player state or no current id, no card should be current. Other rows should look and behave exactly as they do now.

Today the row decides whether its card is current in one expression. It reads the PlayerState from selectedState into playerStateR. It then calls Checks.areEqual with the entry id from ((ItemWrapper) this.item.value).entry.info.id on one side. The other side is playerStateR.currentId when a player state exists and null otherwise. The comment above that line says so plainly: when selectedState holds null, the entry id is compared with null instead of a currentId. The result, z, goes as the ninth argument to ItemCard.render, which uses it to mark the card current.

The weakness is in that null fallback. Comparing against null is harmless only when the entry id is never null. An equality check that gets null on both sides answers true. So an entry without an id is shown as current whenever nothing is selected. The same happens when the player state exists but its currentId is null, because the ternary passes that null straight through. In both cases "nothing is playing" and "this entry has no id" are treated as a match, which is the wrong answer. No card should be current when the player holds nothing.

Two examples show this with concrete values. Take an entry whose id is "a" and a selectedState holding null. Today the row compares "a" with null and gets false, so the card is not current, which is correct. Now take an entry whose id is null and a selectedState holding null. Today it compares null with null and gets true, so the card is drawn as current although nothing is selected. Likewise, a PlayerState with currentId null and an entry with a null id gives true today. Under the new rule both of these give false. The first example stays false, and an entry with id "a" against a PlayerState whose currentId is "a" stays true.

The fix is to make "is this the current entry" a decision with explicit early outs rather than a single comparison with a null stand-in. I am adding a small private static helper that takes the ItemEntry and the PlayerState. It returns false when the player state is null, and false when its currentId is null. Only otherwise does it call Checks.areEqual on the entry id and that currentId. Once currentId is known to be non-null, a null entry id can no longer produce a match, because areEqual of null and a non-null value is false. So no separate check on the entry id is needed.

I considered simply tightening the expression in place, for example by adding a check that playerStateR is not null and that currentId is not null in front of the areEqual call. That would work, but the inline line is already long and its comment describes the null fallback as deliberate. A named helper with a short explanation states the rule once and gives a test something to aim at. It also keeps invoke about drawing the card rather than about the rules of selection. I keep the helper private and static: it needs no instance state, and nothing outside the class should depend on it.

A related awkwardness sits in the same method. The entry is read twice. Once it is read inline for the id comparison. A few lines later it is read again into the local entry, after ItemHolder wrapper = this.item, and that local is what ItemCard.render draws. The helper takes an ItemEntry, so I move the wrapper and entry locals up, ahead of the selection check. I remove their later declarations, so the same local feeds both the comparison and the render. This makes sure the id being compared belongs to the entry on the card, and it avoids declaring entry twice in one scope.

Moving wrapper up does not change what the click handlers receive. ClickHandler still gets haptics, appNavigator, wrapper and theme in the same order. LongClickHandler still gets this.item, this.viewModel, the index, this.scope and the three state refs as before. ItemCardContent is still built from the same fields with mode 1. Only the place where wrapper and entry are declared moves, and both still refer to this.item and its entry.

The flags that reach ItemCard.render keep their positions. z2 stays the seventh argument, z the ninth and the filter value the tenth, with content right after. So the comment about argument order above the call stays true and needs no change. The enabled check keeps its short-circuit. When the holder is disabled, ItemCard.isTrue is not called, exactly as the existing comment says. The filter value is still read from filterState and passed on unchanged.

Two comments become false and need mending. The header comment says the card is marked current when the entry id equals the currentId of the PlayerState in selectedState. That is now incomplete: the card is current only when a PlayerState with a non-null currentId exists and the id equals it. The inline comment about comparing with null when selectedState holds null describes exactly the behaviour being removed. I replace it with one that says no card is current in that case, even for an entry whose id is null.

The constructor signature and the public fields stay as they are. The one place I know of that builds this class, the reorderable variant of the item content, constructs it inside a ComposableLambda2.create call and keeps compiling unchanged. The skip logic at the top of invoke, with its mask of 11, is untouched, so recomposition skipping behaves as before. The only visible change for callers is that rows whose entry id is null are no longer highlighted when nothing is playing or the current id is null.

Edge cases worth thinking through: the player state exists, its currentId is set, and the entry id is null. Today that is areEqual of null and a value, which is false, and it stays false. A player state with currentId set and a matching entry id stays true. The cast of selectedState.getValue() to PlayerState is unchanged. A null value still casts fine and is now handled by the helper's first check rather than by the ternary.

A test should pin down the truth table of the helper and, through it, the z passed to render. A null player state with a null entry id must give false, as must a null player state with a non-null id. A player state with a null currentId must give false for both a null and a non-null entry id. A matching non-null id must give true, and a different non-null id must give false. The null-with-null cases are the ones that fail today, so they are the important ones to keep in the suite.

@@ -1,6 +1,7 @@
 /*
- * Draws one item as an ItemCard. The card is marked current when the entry id equals the currentId
- * of the PlayerState in selectedState, takes the Boolean in filterState as given, and is enabled
+ * Draws one item as an ItemCard. The card is marked current only when selectedState holds a
+ * PlayerState with a non-null currentId and the entry id equals it; with no player state or no
+ * currentId no card is current. It takes the Boolean in filterState as given, and is enabled
  * only when the holder is enabled and ItemCard.isTrue accepts scope. A modifier from d_2.c is
  * passed with a ClickHandler and a LongClickHandler to a_2.h. The result, an ItemCardContent
  * lambda and those flags then go to ItemCard.render.
@@ -83,6 +84,22 @@
         this.dismissState = stateHolder;
     }
 
+    /**
+     * Tells whether the given entry is the one the player currently holds. Nothing is current
+     * when the player state is missing or carries no currentId, so an entry whose id is null can
+     * never match a missing currentId.
+     */
+    private static boolean isCurrentEntry(ItemEntry entry, PlayerState playerState) {
+        if (playerState == null) {
+            return false;
+        }
+        Object currentId = playerState.currentId;
+        if (currentId == null) {
+            return false;
+        }
+        return Checks.areEqual(entry.info.id, currentId);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
@@ -93,12 +110,17 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // When selectedState holds null, the entry id is compared with null instead of a
-            // currentId.
+            // Read the entry once so that the id compared below belongs to the entry the card
+            // renders.
+            ItemHolder wrapper = this.item;
+            ItemEntry entry = ((ItemWrapper) wrapper.value).entry;
+
+            // When selectedState holds null, or a PlayerState without a currentId, nothing is
+            // playing and no card is current, even for an entry whose id is null.
             PlayerState playerStateR = (PlayerState) this.selectedState.getValue();
 
             // whether this item is the one currently selected
-            boolean z = Checks.areEqual(((ItemWrapper) this.item.value).entry.info.id, playerStateR != null ? playerStateR.currentId : null);
+            boolean z = isCurrentEntry(entry, playerStateR);
             // filterState must hold a Boolean; its value goes to ItemCard.render unchanged.
             boolean zBooleanValue = ((Boolean) ((BooleanState) this.filterState).getValue()).booleanValue();
             BooleanState scope = this.scope;
@@ -111,8 +133,6 @@
 
             AppNavigator appNavigator = this.repository;
             AppTheme theme = this.pager;
-            ItemHolder wrapper = this.item;
-            ItemEntry entry = ((ItemWrapper) wrapper.value).entry;
             int i = this.index;
             ClickHandler clickHandler = new ClickHandler(haptics, appNavigator, wrapper, theme, 3);
             Modifier2 modifierH = androidx.compose.foundation.a_2.h(modifierC, clickHandler, new LongClickHandler(this.item, this.viewModel, i, this.scope, (BooleanState) this.selectedState, (BooleanState) this.firstState, (BooleanState) this.secondState), 47);
